Callers who want to hear about an event only once, or only until some closing event such as EDITION_END, must today write a listener that keeps a reference to itself and unregisters by hand. Interactive should offer both kinds of temporary listener directly: one that reacts to the first matching event and then goes away, and one that receives everything up to and including a given closing event. Neither may react again afterwards, even when events are fired from inside other listeners. Adding or removing listeners while an event is being passed on must be safe and affect only later events.

The two convenience methods, addRunnableListener and addFilteredListener, share a shape: they wrap the task in a lambda that checks the event type, register the wrapper and return it. Returning the wrapper is what makes later removal possible, because the registered object is not the task the caller passed in. That works well for a listener that stays for the life of the object.

It works badly for a listener that should be short-lived. The wrapper comes back only once registration has finished, so a lambda task that wants to remove its own wrapper has to refer to a variable that is still being assigned, which Java rejects for a local. Callers end up with a field or a one-element array purely to hold the self reference, plus their own flag if they care about repeated delivery. The need is real in this program: a Tool fires EDITION_START on its new owner and EDITION_END on the old one, so "listen while this edition lasts" is a natural request.

I want two additions that cover this. addOneTimeListener takes a context and a listener, hands over the first event that fits the context and then drops out. addListenerUntil takes a closing type and a listener, hands over every event, and drops out with the first event that fits the closing type. Both return the registered listener, as the existing helpers do, so a caller who loses interest early can still pass it to removeListener.

I consider building one from the other, and it does not quite fit. A one-time listener has to ignore events that do not match, while the until variant has to pass them on. Merging them needs a second context parameter that most callers would find puzzling. Two short methods read better at the place of the call.

Both need the same type test that the two present helpers write out by hand: context is ANYTHING, or the event type is the context. With four users of the rule I prefer to state it once, in a static method called matches, and let all four go through it. The answers are the same as before for each combination. The only difference is that getType is now also called when the context is ANYTHING, which should be harmless for what is presumably a plain getter.

The harder part is dispatch. It loops directly over what ListenerRegistry.listenersOf returns and calls each listener inside that loop. A listener that unregisters itself from within handle therefore changes the registry in the middle of the iteration. Whether that is safe depends on the registry handing out a copy or a live collection, and nothing in dispatch guarantees either. Self-removal is the whole point of the new listeners, so dispatch has to be safe by its own means.

So dispatch first collects the listeners into a list of its own and then walks that list. I fill it with a plain loop instead of the ArrayList copy constructor, since the enhanced for is the only use dispatch makes of the result today and it keeps working whatever iterable or array type the registry has. The order of delivery is the registry's order, and the check of isActive after each listener still ends the walk.

The copy has a consequence worth documenting: the set of receivers is fixed when the dispatch starts. A listener added by another listener does not get the event in progress, and one removed by another listener still does. If the registry already hands out copies, nothing changes here. If it hands out something live, that case becomes defined where it was left to the collection, and I should check which of the two holds. The comments on addListener, removeListener and dispatch all need to say this.

The copy also creates a trap for the temporary listeners. Suppose listener A is registered before a one-time listener B for EDITION_END, and A fires another EDITION_END while handling the first. The inner dispatch reaches B, and B unregisters and runs. The outer dispatch then continues with its own list, which still contains B, and calls it again. Unregistering alone would let B run twice. Each temporary listener therefore carries a flag, tested before anything else happens on a matching event, so the second call does nothing.

For the same reason the flag is set and the listener removed before the task is called, not after. If the task itself fires a matching event, the listener is already gone. If the task throws, the listener has still used up its turn and does not linger. For addListenerUntil the closing event is delivered to the task after the removal, so the listener learns that the period is over. Anything still pending in an outer dispatch is swallowed, so nothing arrives after the closing event.

An example makes the difference plain. Take a listener that should react once to EDITION_START, and fire EDITION_START, EDITION_END, EDITION_START. With addFilteredListener and EDITION_START as the context, the wrapper calls its task for the first and third events, so the task runs twice unless someone removes it in between. With addOneTimeListener the first event sets the flag, unregisters the wrapper and runs the task. The other two never reach it, and the task runs once. With addListenerUntil and EDITION_END the same sequence delivers the first two events and not the third. ANYTHING as the closing type means that the very first event is also the last.

An event that an earlier listener deactivates never reaches the later ones, because dispatch returns at once. A one-time listener further down is then not used up, and waits for the next matching event. I think that is the right reading of "the first event it receives", and it should be stated so that nobody takes it for an event that was lost.

The wrappers call addListener and removeListener on the object rather than going to ListenerRegistry directly, so an implementation that overrides those methods stays consistent. To do that they hold a reference to the object, which the present wrappers do not. If the registry relies on weak references to its objects, a temporary listener whose event never comes could keep its object alive. That still has to be checked, and for such a case the returned listener can be removed by hand. The self reference goes through a one-element array, which keeps the wrappers as lambdas like the others in the interface.

Tests should pin down the EDITION_START and EDITION_END sequence for both new methods, including that the closing event itself arrives. They should cover the nested case with A registered before B and expect exactly one call, and a task that fires its own event type again. One test should have a listener remove itself while others follow it, and check that all the others still get the event. Another should add a listener during a dispatch and see it called only from the next event on. Finally, a deactivated event should leave a later one-time listener waiting, and the two existing helpers should answer as they do now for a matching type, a different type and ANYTHING.

@@ -1,7 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interfaces an object that can be interacted with.
+ * <p>
+ * Listeners stay registered until they are removed or cleared, except for
+ * those added through {@link #addOneTimeListener(EventType, InteractionListener)}
+ * and {@link #addListenerUntil(EventType, InteractionListener)}, which
+ * unregister themselves.
  */
 public interface Interactive {
 
@@ -55,7 +64,21 @@
     }
 
     /**
+     * Reports whether a listener interested in the given context
+     * should receive events of the given type.
+     *
+     * @param context the type listened for, or ANYTHING for every type.
+     * @param type    the type of the event.
+     * @return true if the context covers the type.
+     */
+    static boolean matches(EventType context, EventType type) {
+        return context == EventType.ANYTHING || type == context;
+    }
+
+    /**
      * Adds a listener to the items receiving events from this object.
+     * A listener added while an event is being dispatched
+     * receives events from the next one on.
      *
      * @param listener the object added as a listener.
      */
@@ -65,6 +88,8 @@
 
     /**
      * Removes a listener previously added to this object.
+     * A listener removed by another one while an event is being
+     * dispatched may still receive that event, but no later one.
      *
      * @param listener the listener to remove.
      */
@@ -78,7 +103,7 @@
      */
     default InteractionListener addRunnableListener(EventType context, Runnable task) {
         InteractionListener result = e -> {
-            if (context == EventType.ANYTHING || e.getType() == context) task.run();
+            if (matches(context, e.getType())) task.run();
         };
         addListener(result);
         return result;
@@ -90,10 +115,61 @@
      */
     default InteractionListener addFilteredListener(EventType context, InteractionListener task) {
         InteractionListener result = e -> {
-            if (context == EventType.ANYTHING || e.getType() == context) task.handle(e);
+            if (matches(context, e.getType())) task.handle(e);
         };
         addListener(result);
         return result;
+    }
+
+    /**
+     * Adds a listener that passes the first event of the given type it receives,
+     * or the first event at all if the type is ANYTHING, on to the given
+     * listener and then unregisters itself.
+     * Events stopped by an earlier listener do not count.
+     *
+     * @param context the event type to wait for.
+     * @param task    the listener called at most once.
+     * @return the registered listener, which can be removed before the event occurs.
+     */
+    default InteractionListener addOneTimeListener(EventType context, InteractionListener task) {
+        AtomicBoolean spent = new AtomicBoolean();
+        // The array lets the listener refer to itself.
+        InteractionListener[] result = new InteractionListener[1];
+        result[0] = e -> {
+            if (!matches(context, e.getType())) return;
+            // An outer dispatch may still hold this listener after its removal.
+            if (!spent.compareAndSet(false, true)) return;
+            removeListener(result[0]);
+            task.handle(e);
+        };
+        addListener(result[0]);
+        return result[0];
+    }
+
+    /**
+     * Adds a listener that passes every event on to the given listener, up to
+     * and including the first one of the given type, and then unregisters itself.
+     * If the type is ANYTHING, the first event is also the last.
+     *
+     * @param end  the event type that ends the listening.
+     * @param task the listener receiving the events.
+     * @return the registered listener, which can be removed before the end.
+     */
+    default InteractionListener addListenerUntil(EventType end, InteractionListener task) {
+        AtomicBoolean finished = new AtomicBoolean();
+        // The array lets the listener refer to itself.
+        InteractionListener[] result = new InteractionListener[1];
+        result[0] = e -> {
+            // An outer dispatch may still hold this listener after its removal.
+            if (finished.get()) return;
+            if (matches(end, e.getType())) {
+                finished.set(true);
+                removeListener(result[0]);
+            }
+            task.handle(e);
+        };
+        addListener(result[0]);
+        return result[0];
     }
 
     /**
@@ -108,6 +184,8 @@
      * Fires an event on the object.
      * The default implementation loops through the registered
      * listeners and passes the event to each of them.
+     * The receivers are settled before the first one is called, so
+     * listeners may add or remove listeners while handling the event.
      *
      * @param event the event; this object becomes its source.
      */
@@ -115,7 +193,12 @@
         // Tag the event as active and let listeners catch it.
         event.setSource(this);
         event.activate();
+        // Loop through a copy, as listeners may change the registry meanwhile.
+        List<InteractionListener> receivers = new ArrayList<>();
         for (InteractionListener listener : ListenerRegistry.listenersOf(this)) {
+            receivers.add(listener);
+        }
+        for (InteractionListener listener : receivers) {
             listener.handle(event);
             // A listener may deactivate the event to stop further dispatching.
             if (!event.isActive()) return;
